The list of cash-back tasks shows each row's "距活动结束还剩" countdown only as it stood when the reply arrived. The countdown stays frozen while the user reads or scrolls and only moves after a pull-to-refresh, so a task can look open after its time has run out.

The countdown should keep running while the list is on screen, with each row counting down from the moment its page arrived. When a row's time has run out, including a task that arrives with no time left, it should read "活动已结束" instead of showing a formatted time.

Today the countdown is built entirely inside `convert`. It reads `tabBean.getTime_over()`, parses it with `Long.parseLong`, multiplies by 1000, passes the result to `DateUtils.FormatMiss` and puts "距活动结束还剩：" in front. It then colours the day, hour and minute numbers by finding "天", "小时" and "分". The value fed to `FormatMiss` is a fixed number taken from the reply. Because of that wording and the way the result is formatted, `time_over` is most probably the number of seconds left at the moment the server answered, not an absolute end time.

The row therefore shows the time left at load time, and nothing ever advances it. `convert` only runs when a row is bound, and it computes the same number every time. It is not even advanced by scrolling a row off screen and back. The text changes only when `onRefresh` or a later page brings a new `time_over`. A user who leaves the list open for half an hour still sees the same "2天3小时15分".

To count down correctly I need two things per row: the seconds left as the reply stated them, and when that reply arrived. The first is already on the bean. The second is not stored anywhere. Pages arrive at different times, so one fragment-wide timestamp will not do. Page 1 may have been loaded ten minutes before page 3.

I'll keep a map from row object to the `SystemClock.elapsedRealtime()` reading taken in `loadSuccess` when that row's reply was accepted. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock does not move the countdowns. I'll use an `IdentityHashMap` because Gson builds a fresh `ListBean` for every row of every reply, and identity is exactly the key I want. I cannot rely on what `equals` the bean class may or may not define. The map is filled right after `goodlist.addAll(data)`, with one shared `now` for the whole reply. It is cleared in the same place `goodlist` is cleared, when `page == 1`. As a result it always describes exactly the rows in the list. A reply with a null or empty list, or a code other than "0000", touches neither.

The remaining time then becomes `time_over * 1000` minus the time since that row's reply. If a row somehow has no entry in the map, I take nothing off, which is exactly today's behaviour. When the result is zero or less, the row shows "活动已结束" instead of calling `FormatMiss`. This also covers a task whose `time_over` is "0" or negative on arrival. Today such a value goes straight into `FormatMiss`, and I cannot tell what that yields or whether the "天"/"小时" lookups would find anything in it. The task text names this case, so the change is deliberate.

Then something has to move the text along while the user just looks at the list. The obvious tool the file already uses is `mLoadMoreWrapper.notifyDataSetChanged()`. I don't want to call it on a timer. It would rebind every row, run `Glide.with(...).load(...)` again for every image and call `PlatUtil.setPlat` again. It would also rebind the footer, and binding the footer is what calls `onLoadMoreRequested`. A timer would then effectively poll for the next page whenever the footer happens to be on screen.

`notifyItemRangeChanged(0, goodlist.size())` would spare the footer but still rebind the images. Instead, the tick walks the children currently laid out in `recycle`. It asks `getChildAdapterPosition` for each one and skips the footer, which sits at `goodlist.size()`, as well as `NO_POSITION`. It then rewrites only `tv_time`, found by id, for the row at that position in `goodlist`. The RecyclerView holds the wrapper, and the footer follows all the rows, so a wrapper position below `goodlist.size()` indexes `goodlist` directly. This is the same assumption the click listener already makes. Rows that scroll into view later are bound by `convert`, which computes the current time left anyway, so they never show a stale value.

For the tick and `convert` to produce identical text, the countdown code moves out of `convert` into one helper, `bindCountdown`. `convert` now calls it with its `tv_time` and `tabBean`. The span code keeps its indices, its colour and its `SPAN_EXCLUSIVE_INCLUSIVE` flags unchanged, and the worked example in its comment still holds. The comment about `Long.parseLong` is reworded, because the parsed value now has the elapsed time taken off before formatting.

The ticking interval is one minute. The text never shows anything finer than "分", so a faster tick would only redraw the same characters. The tick runs on a `Handler` bound to the main looper, so it touches views only on the UI thread.

It starts in `onResume`, with an immediate first run, so that returning to the screen after a while updates the rows at once rather than up to a minute later. It stops in `onPause`. Any pending run is removed again before posting, so repeated resumes never stack two ticks. `onDestroyView` also removes the callback before `unbinder.unbind()`. `onPause` normally precedes it anyway, but the tick must never outlive the bound views. Even then, `updateVisibleCountdowns` returns early when `recycle` is null.

Take the example from the existing comment: `time_over` of 184500 seconds, which is 2×86400 + 3×3600 + 15×60. Today the row reads "距活动结束还剩：2天3小时15分" at load and still reads that twenty minutes later. With the new lines, twenty minutes after the reply the remaining value is 184500000 − 1200000 = 183300000 ms. The row should then read "2天2小时55分", probably give or take a minute depending on how `FormatMiss` rounds.

A second case: `time_over` of "600". Today it stays at its ten-minute text indefinitely. With the new lines, after eleven minutes on screen the remaining value is 600000 − 660000 = −60000. The row then reads "活动已结束", and the spans are never computed.

Everything else stays as it is. The request parameters, the paging fields `page`, `loading`, `reload` and `end`, the footer handling and the click handling are untouched. `AskDetailActivity` still creates the fragment with the no-argument constructor and gets the same screen, now with live countdowns. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os` and `IdentityHashMap` from `java.util`.

A test should pin down a few behaviours. Two rows from replies received at different times should count down from their own receive times. A refresh that returns rows should drop the old timestamps together with the old rows. A row whose time has run out, or that arrives with "0", should show "活动已结束". The tick should not trigger `onLoadMoreRequested` while the footer is visible. Finally, no tick should run after `onPause` or `onDestroyView`.

@@ -9,6 +9,9 @@
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,28 @@
      * into it each time.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the reply that brought each row, keyed by the row object
+     * itself. Filled and cleared together with goodlist, so the countdown can take off the time
+     * passed since that reply.
+     */
+    private Map<GetGoldBean.DataBean.ListBean, Long> receivedAt = new IdentityHashMap<>();
+    /**
+     * The countdown text shows minutes at the finest, so rows on screen are updated once a minute.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /**
+     * Runs while the fragment is resumed: rewrites the countdowns of the rows on screen and posts
+     * itself again.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -147,34 +173,9 @@
                 // The font tag is rendered by Html.fromHtml, so only the deposit reward number is
                 // shown in red.
                 tv_gold.setText(Html.fromHtml("任务赏金：<font color='#eb494e'>" + tabBean.getAll_deposit_reward() + "</font>元"));
-                String time_over = tabBean.getTime_over();
-                if (time_over != null && !time_over.equals("")) {
-                    // Long.parseLong throws if the text is not a whole number; the result is
-                    // multiplied by 1000 before DateUtils.FormatMiss formats it.
-                    long l = Long.parseLong(time_over) * 1000;
-                    String s = DateUtils.FormatMiss(l);
-                    s = "距活动结束还剩：" + s;
-                    // highlight the day, hour and minute numbers of the countdown
-                    int left_c = s.indexOf("：") + 1;
-                    int end_tian = s.indexOf("天");
-                    int left_tian = s.indexOf("天") + 1;
-                    int end_shi = s.indexOf("小时", left_tian);
-                    int left_shi = end_shi + 2;
-                    int end_c = s.indexOf("分", left_shi);
-                    // With a text like 距活动结束还剩：2天3小时15分, left_c is 8, end_tian 9, left_tian 10,
-                    // end_shi 11, left_shi 13 after skipping the two characters of 小时, and end_c
-                    // 15, so 2, 3 and 15 are coloured.
-                    SpannableStringBuilder style = new SpannableStringBuilder(s);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), left_c, end_tian,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), left_tian, end_shi,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), left_shi, end_c,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_time.setText(style);
-                } else {
-                    tv_time.setText("");
-                }
+                // The same code the minute tick uses for rows on screen, so both show the same
+                // text.
+                bindCountdown(tv_time, tabBean);
             }
         };
 
@@ -225,6 +226,74 @@
         });
 
 
+    }
+
+    /**
+     * Shows in tv_time the time left for one row. time_over is read as the seconds left when the
+     * reply that brought the row arrived, so the time passed since then is taken off; once nothing
+     * is left the row reads 活动已结束, and a missing time_over leaves the text empty.
+     */
+    private void bindCountdown(TextView tv_time, GetGoldBean.DataBean.ListBean tabBean) {
+        String time_over = tabBean.getTime_over();
+        if (time_over == null || time_over.equals("")) {
+            tv_time.setText("");
+            return;
+        }
+        // Long.parseLong throws if the text is not a whole number; the result is multiplied by
+        // 1000 and the time passed since the reply is taken off before DateUtils.FormatMiss
+        // formats it.
+        long l = Long.parseLong(time_over) * 1000;
+        Long received = receivedAt.get(tabBean);
+        if (received != null) {
+            l -= SystemClock.elapsedRealtime() - received;
+        }
+        if (l <= 0) {
+            tv_time.setText("活动已结束");
+            return;
+        }
+        String s = DateUtils.FormatMiss(l);
+        s = "距活动结束还剩：" + s;
+        // highlight the day, hour and minute numbers of the countdown
+        int left_c = s.indexOf("：") + 1;
+        int end_tian = s.indexOf("天");
+        int left_tian = s.indexOf("天") + 1;
+        int end_shi = s.indexOf("小时", left_tian);
+        int left_shi = end_shi + 2;
+        int end_c = s.indexOf("分", left_shi);
+        // With a text like 距活动结束还剩：2天3小时15分, left_c is 8, end_tian 9, left_tian 10,
+        // end_shi 11, left_shi 13 after skipping the two characters of 小时, and end_c
+        // 15, so 2, 3 and 15 are coloured.
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), left_c, end_tian,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), left_tian, end_shi,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), left_shi, end_c,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_time.setText(style);
+    }
+
+    /**
+     * Rewrites tv_time in the rows now laid out without rebinding them, so images are not loaded
+     * again and the footer does not ask for another page. Rows bound later get their time in
+     * convert.
+     */
+    private void updateVisibleCountdowns() {
+        if (recycle == null) {
+            return;
+        }
+        for (int i = 0; i < recycle.getChildCount(); i++) {
+            View child = recycle.getChildAt(i);
+            int position = recycle.getChildAdapterPosition(child);
+            // The footer sits at goodlist.size() and has no tv_time.
+            if (position == RecyclerView.NO_POSITION || position >= goodlist.size()) {
+                continue;
+            }
+            TextView tv_time = (TextView) child.findViewById(R.id.tv_time);
+            if (tv_time != null) {
+                bindCountdown(tv_time, goodlist.get(position));
+            }
+        }
     }
 
     @Override
@@ -271,8 +340,14 @@
                     // the rows; later pages are appended.
                     if (page == 1) {
                         goodlist.clear();
+                        receivedAt.clear();
                     }
                     goodlist.addAll(data);
+                    // Every row of this reply counts its time left from now.
+                    long now = SystemClock.elapsedRealtime();
+                    for (GetGoldBean.DataBean.ListBean bean : data) {
+                        receivedAt.put(bean, now);
+                    }
 
                     end = user_goodBean.getData().getIs_the_end();
                     // end 1 sets the footer layout id to 0, so the wrapper shows no loading row
@@ -335,8 +410,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows on screen are brought up to date at once and then every minute while the fragment
+        // is shown; a pending run is dropped first so ticks never stack.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may touch the rows once the views are unbound.
+        countdownHandler.removeCallbacks(countdownTick);
         // The base class has cancelled the requests, so no list request is out any more.
         loading = false;
         reload = false;
